The String getters in AppBarItem all promise an empty string in place of null, but each one spells that rule out again with its own four-line null check. The same block appears nine times, so the rule has no single home, the accessors are mostly noise, and a slip in one copy would be easy to miss. Please state the rule once and have every String getter rely on it, so the class reads as the simple model it is. Nothing should change for callers: same signatures, same values returned, unset fields still read as "".

Each String getter here is written the same way: test the field against null, return "" if it is null, otherwise fall through and return the field. That holds for backgroundColor, bannerStyle, barName, fontColor, id, linkCategoryId, linkCategoryName, linkType and linkUrl. Nothing is wrong with any one of them. The awkwardness is that a single convention of the model is written out nine times as control flow, and a reader has to go through each copy to learn that they all say the same thing.

The cost shows up in maintenance more than at run time. In a block like the one in getLinkCategoryName, the field name occurs twice in the body, once in the test and once in the return. Two neighbouring fields with similar names, linkCategoryId and linkCategoryName, make a copy and paste slip plausible: testing one and returning the other would compile and would only misbehave when exactly one of them is unset. With one expression per getter the field is named once, and that kind of mismatch cannot be written.

I want a small private static method, orEmpty, that takes a String and returns "" when it is null and the same String otherwise. Each getter then becomes a single return that passes its own field through it. The name states the convention at the point of use, so return orEmpty(linkUrl) says what the getter promises without the reader having to work through a branch.

The alternative closest to hand is a conditional expression in each getter. It shortens the bodies, but it leaves the rule in nine places and still names the field twice, so it fixes the length and not the repetition. The standard library's Objects.toString with a default of "" would also give the right result for a String. I prefer the local method because Objects.toString reads as a conversion to text, which is not what happens here, and because it would repeat the "" default at every call.

Another option is to move the rule to the other end: give the fields an initial value of "", or turn null into "" inside the setters. I am leaving that alone. It would change what is stored instead of what is read, and an instance whose fields are filled in by some route other than the setters could still hold null. Keeping the substitution on the read side means the getter's result does not depend on how the field came to be unset.

Take an item built the way NobleMyDecorationActivity does it, with only a bar name and an id of "3". Under the present lines getId finds a non-null field, skips the branch and returns "3"; getLinkUrl on the same item, assuming nothing else has set it, finds null and returns "". Under the new lines getId returns orEmpty("3"), which is "3", and getLinkUrl returns orEmpty(null), which is "". The results match in both cases.

The boundary between the two outcomes is null and nothing else, and I have to keep it there. A field holding "" returns "" today because it is not null, and it still does. A field holding a single space returns that space in both forms, since the present check neither trims nor tests for blank text. The helper therefore compares with null only and hands back the very reference it was given, so there is no copying or normalising that a caller could notice.

Callers do lean on these values. HomeLiveFragment uses getBarName as a map key lookup and compares getLinkType with "1" and "2", and HomeTypeFragment takes its category id straight from getLinkCategoryId. Since the method names, their public visibility and their String return types all stay as they are, and the values are identical for null and non-null fields alike, none of that code has to move.

Within the class, hashCode calls getLinkCategoryId().hashCode() directly, so it depends on that getter never returning null. An unset linkCategoryId hashes as "" today, and because orEmpty(null) is also "", it goes on doing so without an exception. Equality is probably based on the same getter, in which case it is unaffected for the same reason.

The helper should be private for a reason beyond tidiness. If instances pass through Java serialization without a declared version number, the default one is computed partly from the non-private methods of the class, so a package-visible or public helper could make previously written data unreadable. A private static method does not enter that computation. JSON libraries that discover properties look for accessor-style methods, and orEmpty is neither public nor named like one, so it should not appear as a property either.

I put the helper at the bottom of the class, after hashCode, so the accessors stay together and the one supporting method sits out of their way. A short comment on it records that it is the rule behind the String getters, and that any other value comes back untouched. That last point matters, because someone might later be tempted to add trimming there, and doing so would alter all nine getters at once.

A test should pin the contract, not the helper. On a fresh AppBarItem every one of the nine String getters should return "", and hashCode should equal "".hashCode(). Then, with a distinct value set in each field, each getter should return its own value; distinct values matter because they would catch a getter wired to the wrong field, which is the one mistake this kind of rewrite could introduce. A case with a single space in one field, expecting that space back, would fix the null-only boundary. All of these should hold equally before and after the change.

@@ -42,10 +42,7 @@
     }
 
     public String getBackgroundColor() {
-        if (backgroundColor == null) {
-            return "";
-        }
-        return backgroundColor;
+        return orEmpty(backgroundColor);
     }
 
     public AppBarItem setBackgroundColor(String backgroundColor) {
@@ -54,10 +51,7 @@
     }
 
     public String getBannerStyle() {
-        if (bannerStyle == null) {
-            return "";
-        }
-        return bannerStyle;
+        return orEmpty(bannerStyle);
     }
 
     public AppBarItem setBannerStyle(String bannerStyle) {
@@ -66,10 +60,7 @@
     }
 
     public String getBarName() {
-        if (barName == null) {
-            return "";
-        }
-        return barName;
+        return orEmpty(barName);
     }
 
     public AppBarItem setBarName(String barName) {
@@ -78,10 +69,7 @@
     }
 
     public String getFontColor() {
-        if (fontColor == null) {
-            return "";
-        }
-        return fontColor;
+        return orEmpty(fontColor);
     }
 
     public AppBarItem setFontColor(String fontColor) {
@@ -90,10 +78,7 @@
     }
 
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public AppBarItem setId(String id) {
@@ -102,10 +87,7 @@
     }
 
     public String getLinkCategoryId() {
-        if (linkCategoryId == null) {
-            return "";
-        }
-        return linkCategoryId;
+        return orEmpty(linkCategoryId);
     }
 
     public AppBarItem setLinkCategoryId(String linkCategoryId) {
@@ -114,10 +96,7 @@
     }
 
     public String getLinkCategoryName() {
-        if (linkCategoryName == null) {
-            return "";
-        }
-        return linkCategoryName;
+        return orEmpty(linkCategoryName);
     }
 
     public AppBarItem setLinkCategoryName(String linkCategoryName) {
@@ -126,10 +105,7 @@
     }
 
     public String getLinkType() {
-        if (linkType == null) {
-            return "";
-        }
-        return linkType;
+        return orEmpty(linkType);
     }
 
     public AppBarItem setLinkType(String linkType) {
@@ -138,10 +114,7 @@
     }
 
     public String getLinkUrl() {
-        if (linkUrl == null) {
-            return "";
-        }
-        return linkUrl;
+        return orEmpty(linkUrl);
     }
 
     public AppBarItem setLinkUrl(String linkUrl) {
@@ -188,4 +161,12 @@
     public int hashCode() {
         return getLinkCategoryId().hashCode();
     }
+
+    /**
+     * The rule behind every String getter of this class: an unset (null) field reads as "".
+     * Any other value, including blank text, is returned untouched.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
